The fingerprint shortcut picker gives no sign of how far its app scan has got. The progress bar in that screen has a maximum of 200 but its value is never set, so on a phone with many apps the user watches rows trickle in with no idea how much is left. Once the scan ends, the bar simply disappears. The screen should show real progress instead: the bar should fill as launcher entries are examined, and the toolbar should read how many of them are done. When loading finishes, the toolbar should say how many rows the list holds.

Today onCreate fetches the progress bar, calls setMax(200) on it and sets the progress field to 0. Apart from onPostExecute hiding the bar, nothing else touches either of them. The LoadApps task is declared as AsyncTask<Void, Void, Void>. The background scan calls publishProgress() with no arguments, once after the Wifi and Bluetooth rows and once for every launcher entry that passes the first check. onProgressUpdate rebuilds the adapter and reapplies the search, but it never sees a count. onPostExecute only hides the bar. The bar is therefore a decoration: it sits at zero out of 200 for the whole scan and then vanishes. The toolbar carries only the fixed title.

The cause is plain. The task's progress type is Void, so no number can travel from the scan to the main thread. The background side does know the total, because queryIntentActivities returns the whole list before the loop starts, and the loop knows its own position. The information exists. It is just never published.

I want to switch the progress type to Integer. Each publishProgress call will then carry two values: how many launcher entries have been examined so far and how many there are in all. I prefer passing the total inside each update over storing it in a field that the background thread writes and the main thread reads. AsyncTask already hands published values safely to the UI thread, so this adds no new shared state to reason about. The fixed-row publish happens before the launcher query runs, so it sends 0 for both values. The rule is that a total of 0 means the total is not known yet.

On the main thread I put the display logic in one small helper on the activity rather than inlining it in onProgressUpdate. onCreate also needs it, to show the initial loading text before the task has published anything. The helper takes done and total. When total is 0 it sets the subtitle to plain "Loading apps..." and leaves the bar alone. Otherwise it turns the bar determinate, sets its max to total and its progress to done, and writes "Loading apps... done of total" into the subtitle. It stores the value in the existing progress field, which onCreate already initialises to 0 and which finally gets a purpose. A second helper runs from onPostExecute. It fills the bar to its max and replaces the subtitle with the row count taken from mModels_PCKG, reading "1 item" or "N items". That count includes Wifi and Bluetooth, because those rows are in the list the user sees.

I considered counting only the entries that reach publishProgress, or counting rows added to mModels_PCKG. Both are worse as a measure of progress. The first check skips duplicate launcher activities of one package and the app's own package, and CheckApp drops a few more. A row count would therefore never reach the number of launcher entries, and the bar would stop short. Counting every iteration of the for loop gives a done that always ends at exactly availableActivities.size(). The counter therefore goes up at the top of each iteration, before any check, and the publish inside the if sends its current value.

One consequence is that iterations which fail the first check do not publish, so the bar can jump by more than one step at a time. That is acceptable. I do not want to add publishes for skipped entries, because each publish rebuilds the whole adapter in onProgressUpdate. The comment there already warns that every call leads to a full rebuild, and more of them would only slow the scan down. The final jump to full is handled by onPostExecute. The bar is hidden right after that anyway, so the fill mostly keeps the progress field consistent.

The max of 200 set in onCreate stays as it is. It acts only as a placeholder until the first update that carries a real total, at which point the helper replaces it with the launcher count. The helper clamps done to total with Math.min, so a bar can never be asked to show more than its max.

On setIndeterminate(false): the fixed max of 200 suggests the bar was meant to be a horizontal, determinate one. I call setIndeterminate(false) so that setProgress has a visible effect even if the layout declared the bar indeterminate. The layout probably uses a horizontal style, but that still has to be checked. On a circular style, turning indeterminate off would show a static ring rather than a filling one.

Take a device whose launcher query returns three entries in this order: this app's own package, an ordinary app A, then an ordinary app B. Under the present lines the list grows Wifi, Bluetooth, A, B. publishProgress runs three times: after the fixed rows, after A and after B. The bar stays at 0 of 200 and the toolbar shows only "Fingerprint shortcut". Under the new lines the subtitle reads "Loading apps..." from onCreate and again after the fixed-row publish of 0 and 0. The own-package entry raises done to 1 without publishing. A publishes 2 of 3, giving a bar two thirds full and "Loading apps... 2 of 3". B publishes 3 of 3. onPostExecute then sets "4 items" and hides the bar.

A second case: an app with two launcher activities, plus Gmail, makes three entries. The duplicate activity is skipped by the stringArrayList check, so done goes 1, 2, 3 but only two updates carry a value. If the duplicate comes second, the subtitle goes from "1 of 3" to "3 of 3". The final text is "4 items": Wifi, Bluetooth, the app and Gmail. The type and advance bookkeeping is untouched, so headers and sorting come out exactly as before.

Other edge cases follow from the same rules. If the launcher query returns nothing, the loop never runs and total is 0, but the only publish is the fixed-row one, which already sends 0. onPostExecute then reports "2 items". The search path is unaffected. onQueryTextChange still filters mModels_PCKG and is still reapplied after each adapter rebuild. The subtitle describes the scan, not the filtered view, so it stays on the full row count while the user types. The title "Fingerprint shortcut" is not changed. The rows, their order and the home-watcher behaviour are not touched either.

Beyond the helpers and the generic type, a few other things change. The two publishProgress calls now pass arguments, and the onProgressUpdate signature becomes Integer... to match. onProgressUpdate calls the progress helper after the adapter is swapped in. onPostExecute calls the done helper before hiding the bar. onCreate shows the initial loading text right after the action bar is set up. The comments beside the fixed-row publish, the in-loop publish and onPostExecute need updating, since they would otherwise no longer describe what those calls do.

A test would drive the activity with a stubbed package manager that returns a known list of launcher entries. It should check three things. First, the subtitle passes through "Loading apps..." and ends at "N items", with N equal to two plus the number of distinct packages that are neither this app nor in str. Second, whenever any launcher entry passes the first check, the last published total equals the number of launcher entries. Third, no update ever shows done greater than total.

@@ -122,6 +122,34 @@
     private int progress;
     private ProgressBar progressBar;
 
+    /**
+     * Shows how far the scan has come: the bar fills to done out of total launcher entries and the
+     * toolbar subtitle reads "Loading apps... done of total". A total of 0 means the launcher query
+     * has not run yet, so only the plain loading text is shown and the bar is left as it is.
+     */
+    private void showScanProgress(int done, int total) {
+        if (total <= 0) {
+            getSupportActionBar().setSubtitle("Loading apps...");
+            return;
+        }
+        progress = Math.min(done, total);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(total);
+        progressBar.setProgress(progress);
+        getSupportActionBar().setSubtitle("Loading apps... " + progress + " of " + total);
+    }
+
+    /**
+     * Fills the bar and replaces the loading text with the number of rows the list ended with,
+     * the Wifi and Bluetooth rows included.
+     */
+    private void showScanDone() {
+        progress = progressBar.getMax();
+        progressBar.setProgress(progress);
+        int count = mModels_PCKG.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 item" : count + " items");
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +168,8 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("Fingerprint shortcut");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The max of 200 above only holds until the first update that knows the launcher total.
+        showScanProgress(0, 0);
 
         // Home also saves "homePress" as "1"; both presses open the home screen in a new task kept
         // out of recents and finish this activity.
@@ -228,7 +258,11 @@
         super.onDestroy();
     }
 
-    class LoadApps extends AsyncTask<Void, Void, Void> {
+    /**
+     * Each progress update carries two values: launcher entries examined so far and the total
+     * number of launcher entries, or 0 and 0 before the launcher query has run.
+     */
+    class LoadApps extends AsyncTask<Void, Integer, Void> {
 
 
         @Override
@@ -262,8 +296,8 @@
             stringArrayList.add("com.wifi");
             stringArrayList.add("com.bluetooth");
 
-            // Shows the two fixed rows before the app scan begins.
-            publishProgress();
+            // Shows the two fixed rows before the app scan begins; the total is not known yet.
+            publishProgress(0, 0);
 
             PackageManager packageManager = getPackageManager();
             List<ResolveInfo> applist = new ArrayList<ResolveInfo>();
@@ -274,7 +308,12 @@
 
             final List<ResolveInfo> availableActivities = getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
 
+            // Progress counts every launcher entry, skipped ones included, so done ends at total.
+            final int total = availableActivities.size();
+            int done = 0;
+
             for (ResolveInfo ri : availableActivities) {
+                done++;
                 // An app with several launcher activities appears once, because its package is in
                 // stringArrayList after its first row; this app's own package is skipped.
                 if (packageManager.getLaunchIntentForPackage(ri.activityInfo.packageName) != null
@@ -356,8 +395,9 @@
 
                     }
                     // Runs for every launcher entry that passes the first check, including ones
-                    // dropped by CheckApp, and each call leads to a full adapter rebuild.
-                    publishProgress();
+                    // dropped by CheckApp, and each call leads to a full adapter rebuild. Entries
+                    // that fail the first check only raise done, so the bar may jump.
+                    publishProgress(done, total);
                 }
             }
             return null;
@@ -365,13 +405,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Hides the progress bar once the scan ends.
+            // Reports the final row count in the toolbar, then hides the progress bar.
+            showScanDone();
             progressBar.setVisibility(View.GONE);
             super.onPostExecute(aVoid);
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
 
             // This manager is replaced at once by the next one. Every update also swaps in a new
             // adapter holding a fresh copy of the list, narrowed again by any search typed so far.
@@ -386,6 +427,9 @@
                 onQueryTextChange(searchView.getQuery().toString());
             }
 
+            // Moves the bar and the toolbar subtitle to the count this update carries.
+            showScanProgress(values[0], values[1]);
+
             super.onProgressUpdate(values);
         }
     }
